The helper that sizes a ListView to fit its rows always makes the list as tall as all of its items together. That suits short lists nested in a scrolling page. When the adapter holds many rows, the list grows without bound and pushes everything below it far down the screen. Callers need a way to cap the height at a chosen number of rows, so the rest scroll inside the list. Existing calls must keep measuring every row exactly as they do now.

Today setListViewHeightBasedOnChildren asks the adapter for every row, in a loop from 0 to listAdapter.getCount(). It measures each row with an unspecified spec and adds up the measured heights. It then sets the layout height to that sum plus 10dp, plus one divider height for each gap between rows. Because every row counts, the height follows the item count directly. Nothing lets a caller say "show at most this many rows and let the rest scroll".

The cause is that the loop bound and the divider term are both tied to the full adapter count. The loop uses len, which is set from getCount(). The divider term calls listAdapter.getCount() again on its own. So a limit has to reach both places. Otherwise the rows measured and the dividers counted would disagree.

I will add an overload that takes an extra int, maxVisibleItems. A positive value smaller than the item count lowers len to that value before the loop. Zero or a negative value means no limit. The divider term will use len - 1 instead of listAdapter.getCount() - 1, so it always matches the rows that were measured. The existing three-argument method stays with the same name and signature. It becomes a one-line call to the new overload with 0, so callers that use it today get the same result. That method is an instance method rather than static, unlike the dialog and dip2px helpers. I keep the new overload as an instance method too, so the pair is consistent and the current contract does not change.

I considered other designs the code suggests. One is to cap the height in pixels after the sum is done, and clamp params.height to a maximum. But callers think in rows, not pixels. A pixel cap would also cut a row in half at the bottom edge. That looks worse than stopping on a row boundary. Another is to let the caller pass a row count and multiply it by the first row's height. That assumes uniform rows, and this method clearly does not assume that, since it measures each row on its own. Capping the loop keeps the per-row measuring and only changes how far it goes. It also means the adapter's getView is called for fewer rows, which is a small saving when the list is long.

The zero-item case needs care, because the current comment spells out its behaviour. With no items, the divider term is getDividerHeight() * -1, so the result is 10dp minus one divider. Under the new lines, an empty adapter leaves len at 0 whatever limit is passed. The condition maxVisibleItems < len is false for any positive limit when len is 0. So len - 1 is still -1 and the empty case gives the same value as today. A limit equal to the item count also leaves len alone, because the test is strictly less than. That is the same outcome as no limit.

Here is an example. Take eight rows, each measuring 48px, a divider of 2px and a density of 1.5, so dip2px(context, 10) is (int)(15 + 0.5), which is 15. Today the height is 8 × 48 = 384, plus 15, plus 2 × 7 = 14, for 413px. The three-argument call still gives 413. With the new overload and a limit of 5, len becomes 5, the sum is 240, and the dividers are 2 × 4 = 8. The height is then 240 + 15 + 8 = 263px, and the last three rows scroll inside the list.

Second example: an empty adapter, the same divider and density, and a limit of 3. Today the height is 0 + 15 − 2 = 13px. Under the new lines len stays 0, so the height is again 13px. The limit changes nothing when there is nothing to show.

The 10dp extra stays in both paths. The limited height is then measured the same way as the full one, though a list that hits its limit can show the top edge of the next row in that extra space, where one that does not leaves it blank. The comment above the height line says dividers are counted between rows. I reword it to say between the measured rows, since that is now the meaning. Its note about the negative term for zero items stays true and stays in place. I change nothing in the dialog helpers or the density conversions.

A test should pin down a few things. The three-argument method and the overload with 0 must give identical heights. A limit below the count must measure only that many rows and count one fewer divider. A limit at or above the count, or a negative limit, must match the unlimited result. An empty adapter must give 10dp minus one divider for any limit. A null adapter must still return early without touching the layout params, since that guard now lives in the overload and the old method reaches it through delegation.

Nothing else in the program has to change. The current callers of this class use the dialog builders and dip2px, and those keep their exact behaviour. Any code that sizes a list through the old method continues to compile and gets the same height it gets now.

@@ -75,6 +75,20 @@
 	 */
 	public void setListViewHeightBasedOnChildren(Context context,
 			ListView listView, BaseAdapter adapter) {
+		setListViewHeightBasedOnChildren(context, listView, adapter, 0);
+	}
+
+	/**
+	 * 根据前 maxVisibleItems 个item的高度计算listView的高度，并且赋值给listView，
+	 * 其余item在listView内部滚动显示
+	 * 
+	 * @param context
+	 * @param listView
+	 * @param adapter
+	 * @param maxVisibleItems 最多参与计算的item数，小于等于0表示不限制
+	 */
+	public void setListViewHeightBasedOnChildren(Context context,
+			ListView listView, BaseAdapter adapter, int maxVisibleItems) {
 
 		BaseAdapter listAdapter = adapter;
 		if (listAdapter == null) {
@@ -83,6 +97,10 @@
 
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		// A positive limit below the item count measures only the first maxVisibleItems rows.
+		if (maxVisibleItems > 0 && maxVisibleItems < len) {
+			len = maxVisibleItems;
+		}
 
 		for (int i = 0; i < len; i++) {
 			// A null convertView builds a new view for every row.
@@ -94,9 +112,9 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider per gap between rows plus 10dp. With zero items the divider term is
-		// negative, which gives 10dp minus one divider height.
-		params.height = totalHeight + UIUtils.dip2px(context, 10) + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Adds one divider per gap between the measured rows plus 10dp. With zero items the
+		// divider term is negative, which gives 10dp minus one divider height.
+		params.height = totalHeight + UIUtils.dip2px(context, 10) + (listView.getDividerHeight() * (len - 1));
 		listView.setLayoutParams(params);
 	}
 }
